When the multi-song selection is empty or missing, the selection menu still offers play, shuffle, add to queue, add to playlist, download or remove download, delete and block as normal clickable tiles, although there is no song for any of them to act on. Clicking one starts an operation on nothing, or closes the menu as if something had been done. With no songs selected, every tile the menu shows should appear disabled and ignore clicks, while the grid keeps the same tiles in the same order. With at least one song selected, each tile should do what it does today.

The menu takes a copy of the selection in `selected`, built from `songs.orEmpty()`. A null `songs` and an empty `songs` therefore both end up as an empty list, and the existing comment says openly that the tiles are still added in that case. Nothing after that point looks at whether the list has anything in it. Play, shuffle and add to queue each receive the empty list inside a `SelectionMenuAction`, and the tile that carries it is an ordinary clickable one.

The same gap runs through the rest of the grid. The add-to-playlist tile sets `showAddToPlaylist` to true without considering the selection, so whatever dialog reads that flag is asked to appear with nothing to add. The download branch passes `selected` to `DownloadAction` or `DownloadSelectionAction`, again without a check. Delete and block call `onDismiss` and then their callback, so the user sees the menu close as if the action had succeeded. What each action class does with an empty list is defined elsewhere. At best it is probably a silent no-op, and for play it could be worse, such as replacing the current queue with an empty one.

The decision belongs here rather than in the action classes. This method is where the selection is copied and where every tile is created, so one value computed once can govern all of them. If each action ignored an empty list instead, the tiles would still look usable, and the delete and block callbacks would have to repeat the same test. It would also do nothing for the playlist flag, which is set by a lambda in this method and not by an action class.

I also consider leaving the tiles out when nothing is selected. That would give an empty menu, which looks broken and tells the user nothing. The file already has a convention for an operation that is unavailable at the moment: the tile for `downloadState` 2 is drawn with `enabled = false` and an empty click handler. Following that convention keeps the grid in its usual shape and makes the reason easier to guess, because every tile is greyed out in the same way.

So I introduce `hasSongs`, taken from `selected.isNotEmpty()`, and pass it as `enabled` to each tile that can currently be clicked. I derive it from the copy and not from `songs`, because the copy is what the actions receive. If `songs` is changed after the copy is taken, the enabled state and the list held by the tiles still agree with each other, and both are refreshed the next time the content is invoked.

The five tiles labelled from string resources need a slightly different call. They use the form of `addGridMenuItem` that takes a resource id, with a null and a 0 among its positional arguments, and nothing in these calls shows how that form would accept an enabled flag. The form that takes a text label is already used here with `enabled = false` and, in another branch, with a named `onClick`. I therefore move those five tiles to the text form and resolve their labels with `context.getString`, using the same resource ids. I expect both forms to draw a tile in the same way, but that still has to be checked on screen. The `context` should also be the one the menu is composed with, so that the label language matches.

Take an empty `songs` with `downloadState` at 3 and `onDelete` given. Today `selected` has size 0, yet play carries action kind 4 with an empty list, the download tile offers to remove downloads of nothing, and delete dismisses the menu and runs the callback. With the new lines `hasSongs` is false, so all of these tiles are added in the same order with `enabled` false, and none of the handlers should run. A null `songs` gives exactly the same result, because `orEmpty` has already turned it into an empty list.

Now take two selected songs with `downloadState` at 0. Today play, shuffle and queue are clickable with kinds 4, 5 and 6, and the download tile falls into the `else` branch with a `DownloadSelectionAction`. With the new lines `hasSongs` is true, the same kinds go with the same list of two songs, and the `else` branch builds its action from the same arguments. Delete and block still dismiss first and call back second.

The state 3 case deserves a closer look. A check that every selected song is downloaded holds trivially for an empty selection, so an empty menu could well arrive in that state. I keep the choice of label tied to `downloadState` and only disable the tile. Inventing a separate label for the empty case would mix two questions that the `when` currently keeps apart. The branch for state 2 needs nothing, since its tile is disabled already.

The class stays compatible for its callers. `SelectionMenuContent` is constructed from `ComposeUtilsKt`, and neither the constructor parameters nor their meaning needs to change. The nullable `onDelete` and `onBlock` still decide whether their tiles exist at all, and `hasSongs` only decides whether an existing tile responds. The comments that describe the tiles need to mention the empty case, because a reader would otherwise assume that an added tile is always usable.

A test should invoke the content with a null list, an empty list and a list of one song, and compare the tiles. The first two should give the full set of tiles, all disabled, and clicking add to playlist should leave `showAddToPlaylist` as it was. The one-song case should have every tile enabled for `downloadState` 0 and 3, and only the download tile disabled for 2. It is also worth pinning down that delete runs `onDismiss` before `onDelete` when a song is selected, and that neither runs when none is.

@@ -2,7 +2,8 @@
  * Builds the grid menu for a multi-song selection, adding one tile per action to a LazyGridScope
  * each time it is invoked. The play, shuffle and queue tiles share one copy of the selection and
  * one action class that differs only in its kind number. The download tile is chosen from the int
- * in downloadState. Delete and block tiles appear only when their callbacks were given.
+ * in downloadState. Delete and block tiles appear only when their callbacks were given. While the
+ * selection is empty every tile is still added, but disabled.
  * Add-to-playlist only raises the showAddToPlaylist flag, so the dialog itself is drawn by whoever
  * reads that state.
  */
@@ -23,7 +24,8 @@
 /**
  * The grid of the menu of selected stored songs: play, shuffle, add to queue, add to playlist
  * ([showAddToPlaylist]), download or remove the download (by [downloadState], see
- * SelectionDownloadEffect), and, when given, delete and block.
+ * SelectionDownloadEffect), and, when given, delete and block. With no songs selected the tiles
+ * keep their places in the grid but cannot be clicked.
  */
 class SelectionMenuContent(
     private val onDelete: (() -> Unit)?,
@@ -59,41 +61,77 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridScope) {
         // Copies the selection once per pass so every tile's action holds the same list,
-        // unaffected by later changes to songs; a null songs gives an empty list, and the tiles
-        // are still added.
+        // unaffected by later changes to songs; a null songs gives an empty list.
         val selected = ArrayList<Any?>(songs.orEmpty())
+        // Without a selected song no action has anything to work on, so every tile below is still
+        // added, to keep the shape of the grid, but disabled. Read from the copy, so that it always
+        // agrees with the list the actions hold.
+        val hasSongs = selected.isNotEmpty()
         // The last argument of SelectionMenuAction picks the operation: 4 for play, 5 for shuffle
         // and 6 for add to queue, matching the tile labels.
-        DialogSurface.addGridMenuItem(scope, R.drawable.play, null, R.string.play, SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 4), 0)
-        DialogSurface.addGridMenuItem(scope, R.drawable.shuffle, null, R.string.shuffle, SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 5), 0)
-        DialogSurface.addGridMenuItem(scope, R.drawable.queue_music, null, R.string.add_to_queue, SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 6), 0)
+        DialogSurface.addGridMenuItem(
+            scope,
+            R.drawable.play,
+            context.getString(R.string.play),
+            enabled = hasSongs,
+            onClick = SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 4),
+        )
+        DialogSurface.addGridMenuItem(
+            scope,
+            R.drawable.shuffle,
+            context.getString(R.string.shuffle),
+            enabled = hasSongs,
+            onClick = SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 5),
+        )
+        DialogSurface.addGridMenuItem(
+            scope,
+            R.drawable.queue_music,
+            context.getString(R.string.add_to_queue),
+            enabled = hasSongs,
+            onClick = SelectionMenuAction(onDismiss, playbackController, selected, onExitSelectionMode, 6),
+        )
         // The cast lets a MutableState<*> take a Boolean; the flag is only set to true here, and
         // clearing it is left to the dialog that reads it.
-        DialogSurface.addGridMenuItem(scope, R.drawable.playlist_add, null, R.string.add_to_playlist, { (showAddToPlaylist as MutableState<Any?>).value = true }, 0)
+        DialogSurface.addGridMenuItem(
+            scope,
+            R.drawable.playlist_add,
+            context.getString(R.string.add_to_playlist),
+            enabled = hasSongs,
+        ) {
+            (showAddToPlaylist as MutableState<Any?>).value = true
+        }
         // A state of 3 offers removing the downloads, and 2 shows a disabled in-progress tile
         // whose click does nothing. Any other value offers downloading, with the pending,
         // permission and progress states handed to DownloadSelectionAction.
         when (downloadState.intValue) {
-            3 -> DialogSurface.addGridMenuItem(scope, R.drawable.offline, "移除下载", onClick = DownloadAction(selected, context, 1))
+            3 -> DialogSurface.addGridMenuItem(
+                scope,
+                R.drawable.offline,
+                "移除下载",
+                enabled = hasSongs,
+                onClick = DownloadAction(selected, context, 1),
+            )
             2 -> DialogSurface.addGridMenuItem(scope, R.drawable.offline, "下载中", enabled = false) {}
             else -> DialogSurface.addGridMenuItem(
-                scope, R.drawable.offline, null, R.string.action_download,
-                DownloadSelectionAction(
+                scope,
+                R.drawable.offline,
+                context.getString(R.string.action_download),
+                enabled = hasSongs,
+                onClick = DownloadSelectionAction(
                     selected, context, downloadManager, database, pendingItems.compiled(), showPermissionDialog.compiled(),
                     downloadInProgress.compiled(), onDismiss, 1,
                 ),
-                0,
             )
         }
         // Each optional tile dismisses the menu first and then runs its callback.
         if (onDelete != null) {
-            DialogSurface.addGridMenuItem(scope, R.drawable.remove, "删除") {
+            DialogSurface.addGridMenuItem(scope, R.drawable.remove, "删除", enabled = hasSongs) {
                 onDismiss()
                 onDelete.invoke()
             }
         }
         if (onBlock != null) {
-            DialogSurface.addGridMenuItem(scope, R.drawable.close, "屏蔽") {
+            DialogSurface.addGridMenuItem(scope, R.drawable.close, "屏蔽", enabled = hasSongs) {
                 onDismiss()
                 onBlock.invoke()
             }
